The bitmap library can only grow. Every decoded resource leaves its unscaled original behind after scaling, and there is no way to drop an entry, free everything when the game shuts down, or replace a bitmap stored under an existing id. Loading the same id twice only prints an error. On devices with little memory this wastes pixel memory for the whole session.

I want the library to free what it no longer needs. It should let callers remove or replace single entries and release all entries at once. It should also stop handing out a bitmap that has already been recycled.

Today loadBitmap decodes a resource with BitmapFactory.decodeResource into a local orgBitmap and multiplies both sides by the game's scale factors. It then asks Bitmap.createScaledBitmap for a resized copy and returns that copy. The original is never recycled. Its pixels stay allocated until the garbage collector gets around to them, and on older Android versions bitmap memory is notoriously slow to reclaim. For a 100x50 image with factors 1.5 and 2.0, the library keeps the 150x100 copy, and a 100x50 original is left dangling for every resource loaded. With a few dozen resources loaded at startup, that overhead adds up.

The other half of the problem is lifetime. libs is a Hashtable that only ever receives entries through addLibrary. addLibrary deliberately throws on a repeated id, and loadResource swallows that exception. So calling loadResource again with an existing id keeps the old bitmap and only prints a stack trace. There is no remove operation and no clear operation, so a scene that wants to swap an image, or a game that is shutting down, has no way to recycle what the library holds.

I keep the existing contract intact and add to it. The plain load path still decodes, scales and stores exactly as before. SyariahGame's startup sequence of create followed by many loadResource calls produces the same table, and a test that counts 33 entries after startup is unaffected. addLibrary keeps throwing on duplicates. I add three capabilities next to it: removing one id and recycling its bitmap, reloading an id from a resource, and releasing everything.

For the intermediate bitmap in loadBitmap, I hoist orgBitmap out of the try block so the catch can see it. After createScaledBitmap returns, I recycle the original only when the result is a different object. This check matters. When the target size equals the source size, createScaledBitmap may hand back the very same immutable bitmap. With scale factors of exactly 1.0, a 100x50 image scales to 100x50, and recycling orgBitmap would destroy the bitmap we are about to store. When scaling throws, for example because the int casts round a tiny side down to 0, the catch now recycles the decoded original if there is one. If decodeResource itself returned null, orgBitmap stays null and the null check skips the recycle. The method still prints the stack trace and returns null in both failure cases, so the comment about returning null stays true.

removeLibrary takes the entry out of the Hashtable and recycles it unless it is already recycled. It returns false when the id was absent, which gives callers a cheap way to tell. A Hashtable never stores null values, so a null from remove reliably means the id was missing. I considered having loadResource overwrite silently instead. That would change the documented duplicate behaviour of addLibrary, which callers may rely on to catch typos in ids, so replacement gets its own entry point.

reloadResource loads the new bitmap first and only then removes and recycles the old one before storing the new one. If I removed first and the load failed, the id would end up empty, and every later getBitmap for it would return null. Instead, a failed reload keeps the existing bitmap and prints a stack trace. It uses the same throw-and-catch style the rest of the class uses for its error messages. Storing directly with put is safe there because the null case has already been handled. Going through addLibrary would fail on the id that was just removed only in a race, and this class is not written for concurrent loading anyway.

releaseAll walks the Hashtable's values, recycles each bitmap that is not yet recycled, and clears the table. It returns early when create has never run and libs is still null, so calling it during an early shutdown cannot crash. After releaseAll the table is empty but still exists, so loadResource keeps working without another create. I do not touch create itself. Making it recycle a previous table could pull bitmaps out from under scenes that still hold them, which is a behaviour change nobody asked for.

getBitmap gains one more failure case. Once recycling exists, an entry can hold a bitmap that some caller recycled directly. Drawing such a bitmap throws inside Canvas, far from where the mistake happened. getBitmap now treats a recycled entry the way it treats a null one: it prints a stack trace and returns null. I must reset data to null before throwing, because data has already been assigned from the table at that point, and without the reset the recycled bitmap would still be returned. The comment above that check is updated to name the recycled case. Callers such as HelpScene passing "bg_help" get the same live bitmap as before, since nothing in the normal path recycles stored entries.

One caveat belongs in the documentation rather than the code. Scenes keep their own references to bitmaps through DisplayBitmap. After removeLibrary or releaseAll, those references point at recycled bitmaps and must not be drawn. That is inherent to manual recycling, so I say it in the javadoc of removeLibrary and extend the header comment to mention the new operations.

A test should pin down several behaviours. removeLibrary returns true for a loaded id, leaves that bitmap recycled, and returns false on a second call. reloadResource keeps the old entry when given a resource that cannot be decoded. releaseAll leaves libs with size 0 and every former bitmap recycled. getBitmap returns null for an entry whose bitmap was recycled from outside. It is also worth asserting that after a normal load the returned bitmap is not recycled even when the scale factors are 1.0, since that is exactly the case where the intermediate and the result may be the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds a static, game-wide cache of bitmaps keyed by string id. create must run first to set the
  * game and an empty table; loadResource then decodes a resource, scales it to the screen and
- * stores it, and getBitmap reads it back by id.
+ * stores it, and getBitmap reads it back by id. removeLibrary, reloadResource and releaseAll
+ * recycle bitmaps the game no longer needs so that their pixel memory is freed.
  */
 package glc.learningames.kuisyariah.controller;
 
@@ -34,6 +35,20 @@
 			LibraryManager.libs.put(id, data);
 	}
 	
+	/**
+	 * Removes the bitmap stored under id and recycles it. Returns false when no such id exists.
+	 * References still held elsewhere point at a recycled bitmap and must not be drawn afterwards.
+	 */
+	public static boolean removeLibrary(String id)
+	{
+		Bitmap data = LibraryManager.libs.remove(id);
+		if (data == null)
+			return false;
+		if (!data.isRecycled())
+			data.recycle();
+		return true;
+	}
+	
 	public static void loadResource(String id, int resource)
 	{
 		// Errors are printed and swallowed: a duplicate id, or a failed load whose null bitmap the
@@ -46,12 +61,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces whatever is stored under id with a freshly loaded resource and recycles the old
+	 * bitmap. When the new resource cannot be loaded the old bitmap is kept.
+	 */
+	public static void reloadResource(String id, int resource)
+	{
+		try {
+			Bitmap data = LibraryManager.loadBitmap(resource);
+			if (data == null)
+				throw new Exception("Cannot reload Bitmap with ID '" + id + "'.");
+			LibraryManager.removeLibrary(id);
+			LibraryManager.libs.put(id, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static Bitmap loadBitmap(int resource)
 	{
 		Bitmap scaledBitmap = null;
+		Bitmap orgBitmap = null;
 		
 		try {
-			Bitmap orgBitmap = BitmapFactory.decodeResource(LibraryManager.game.getResources(), resource);
+			orgBitmap = BitmapFactory.decodeResource(LibraryManager.game.getResources(), resource);
 			float scaleFactorX = LibraryManager.game.getScaleXFactor();
 			float scaleFactorY = LibraryManager.game.getScaleYFactor();
 			
@@ -64,8 +97,16 @@
 			float scaledBitmapH = orgBitmapH * scaleFactorY;
 			
 			scaledBitmap = Bitmap.createScaledBitmap(orgBitmap, (int)scaledBitmapW, (int)scaledBitmapH, true);
+			
+			// createScaledBitmap may hand back the same object when no resize is needed; only a
+			// separate copy lets the decoded original be recycled.
+			if (scaledBitmap != orgBitmap)
+				orgBitmap.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Free the decoded original when scaling failed.
+			if (orgBitmap != null && !orgBitmap.isRecycled())
+				orgBitmap.recycle();
 		}
 		
 		// Null when decoding or scaling threw.
@@ -76,11 +117,15 @@
 		Bitmap data = null;
 		
 		try {
-			// An unknown id or a null entry prints a stack trace and returns null.
+			// An unknown id, a null entry or a recycled bitmap prints a stack trace and returns null.
 			if(LibraryManager.libs.containsKey(id)) {
 				data = LibraryManager.libs.get(id);
 				if (data == null)
 					throw new Exception("Bitmap '" + id + "' is null.");
+				else if (data.isRecycled()) {
+					data = null;
+					throw new Exception("Bitmap '" + id + "' has been recycled.");
+				}
 			}
 			else
 				throw new Exception("Cannot find Bitmap with ID '" + id + "'.");
@@ -90,4 +135,19 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Recycles every stored bitmap and empties the table, for example when the game shuts down.
+	 * The table stays usable, so resources can be loaded again without calling create.
+	 */
+	public static void releaseAll()
+	{
+		if (LibraryManager.libs == null)
+			return;
+		for (Bitmap data : LibraryManager.libs.values()) {
+			if (!data.isRecycled())
+				data.recycle();
+		}
+		LibraryManager.libs.clear();
+	}
 }
